When the ability service rejects a distribution relationship list query but supplies no description, the business exception we throw has no usable text. The response code, the only remaining clue, is dropped. Make such failures explain themselves: the message should say that this query failed and which response code came back, or that none did. Where the ability does give a description, callers must keep receiving exactly that text, and successful queries must behave as before.

The check after the ability call compares the response code with "0000" and, on any mismatch, throws a ZTBusinessException built from getRespDesc() alone. That works only as long as the ability fills in the description. Nothing at that point looks at whether the text is null, empty or just spaces, and the code that triggered the branch is not used again. The failure is detected properly, but the one fact known for certain about it is lost.

Take a response with code "8888" and a null description. Today the constructor receives null, so whoever handles the exception probably has nothing to show or search for. With the change the message reads "Distribution relationship list query failed: the ability service returned response code 8888 without a description". For code "8888" with the description "Agreement not found", the message is "Agreement not found" both today and afterwards.

There is a second case worth separating. Because the comparison is written as "0000".equals(...), a response whose code was never set also lands in the failure branch. Gluing a null code into the same sentence would yield "response code null", which reads as though the ability had sent that word. I would rather state that neither a response code nor a description was returned, since that points at an incompletely filled response and not at a business rejection. A code made only of spaces gets the same treatment, as printing it would tell the reader nothing.

I considered always prefixing the response code, description or not. It would be simpler and slightly richer for support, but it would alter the text of every failure that is already well described, and a front end probably displays that text as it stands. So the description stays untouched whenever it has content, including any surrounding whitespace, and the composed message is strictly a fallback. The exception type and the condition that raises it also stay the same, so callers that catch ZTBusinessException need no adjustment.

The choice of text belongs in a small private method next to the query method, because three outcomes inside the throw statement would bury the success check. For the blank test I use Spring's StringUtils.hasText, which covers null, empty and whitespace-only strings in one call; Spring is already a dependency here, so only an import is needed. The comment at the top of the file says the exception carries the ability's description, which would no longer be the whole truth, so it has to mention the fallback as well.

Tests should stub the ability service and pin the message for each outcome: a described failure passes its text through verbatim; a null, an empty and a spaces-only description each produce the message containing the code; and a response with neither value produces the wording about both being absent. One further case with code "0000" and a null description should confirm that nothing is thrown, since a missing description matters only once the query has failed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the distribution relationship list by copying the caller's request into the ability
  * request and calling the ability service without further checks. A response code other than
- * "0000" throws a ZTBusinessException carrying the ability's description. On success, the ability
- * response becomes this layer's response through a JSON round trip that keeps null fields.
+ * "0000" throws a ZTBusinessException carrying the ability's description or, when that is blank, a
+ * message that names this query and the response code. On success, the ability response becomes
+ * this layer's response through a JSON round trip that keeps null fields.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -19,6 +20,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class IcascAgrQryDistributionRelationshipListServiceImpl implements IcascAgrQryDistributionRelationshipListService {
@@ -37,7 +39,7 @@
         AgrQryDistributionRelationshipListAbilityRspBO agrQryDistributionRelationshipListAbilityRspBO = agrQryDistributionRelationshipListAbilityService.qryDistributionRelationshipList(agrQryDistributionRelationshipListAbilityReqBO);
 
         if (!"0000".equals(agrQryDistributionRelationshipListAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(agrQryDistributionRelationshipListAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(agrQryDistributionRelationshipListAbilityRspBO));
         }
 
         // Unlike a plain round trip, WriteMapNullValue emits null fields, so nulls in the ability
@@ -48,4 +50,24 @@
         return rsp;
 
     }
+
+    /**
+     * Chooses the text for a failed query. The ability's own description is passed on unchanged
+     * whenever it has content; the composed messages are only a fallback.
+     */
+    private String buildFailureMessage(AgrQryDistributionRelationshipListAbilityRspBO abilityRspBO) {
+
+        if (StringUtils.hasText(abilityRspBO.getRespDesc())) {
+            return abilityRspBO.getRespDesc();
+        }
+
+        // A response whose code was never set also counts as a failure, so say that explicitly
+        // instead of printing "null" as if it were a code.
+        if (!StringUtils.hasText(abilityRspBO.getRespCode())) {
+            return "Distribution relationship list query failed: the ability service returned neither a response code nor a description";
+        }
+
+        return "Distribution relationship list query failed: the ability service returned response code "
+                + abilityRspBO.getRespCode() + " without a description";
+    }
 }
